Some modules in the Koin setup leave out definitions they depend on. An app or test that loads `bleSetupModule` without also listing `singleModule` starts cleanly, then fails when the setup view model asks for `ProductRepository`. Loading `homeModule` likewise gives no `HomeRepository`, because that sits in the similarly named `homeaModule`.

Loading `bleSetupModule` or `homeModule` should be enough to get those definitions, without having to know which other module holds them. Module names must stay as they are, and a startup list that already names every module must keep working with the same shared instances.

The fault is a dependency between modules that nothing in the code states. `bleSetupModule` passes `productRepository = get()` to a view model, and the definition that answers it, `single<ProductRepository>`, lives in `singleModule`. Nothing in `bleSetupModule` says so, and whoever assembles the startup list has to know it.

Koin does not complain at load time. A `get()` inside a definition only runs when that definition is resolved, so a list containing `bleSetupModule` but not `singleModule` starts normally. The missing definition surfaces when somebody opens the setup screen, which is a poor moment to learn that a startup list is incomplete.

The home side has the same weakness in a different shape. `homeaModule` holds only `factory { HomeRepository() }`, and right below it `homeModule` holds the single for `RTCXDevicePropertiesDataSource`. The names differ by one letter. Someone who loads `homeModule` expecting the home feature gets the data source and no `HomeRepository`, and again finds out only on the first request.

Take a concrete case: a Koin application with `modules(bleSetupModule, extras)`, where `extras` supplies the pipeline, the Wi-Fi list repository, the device repository, a context and the three product data sources. Today the arguments for the pipeline, Wi-Fi list and device repository resolve, then `productRepository = get()` finds no definition for `ProductRepository` and Koin throws. With `singleModule` included, the same call finds `single<ProductRepository>`, builds `ProductRepositoryImpl` from the data sources in `extras`, and the view model is created.

The second case is smaller. With `modules(homeModule)`, asking for `HomeRepository` throws today, since the only definition in that module is the data source. Once `homeModule` includes `homeaModule`, the same request runs the factory and returns a new `HomeRepository`. It remains a factory, so two requests still give two objects; I am changing where it can be reached from, not how long it lives.

Koin's own tool for this is `includes`, a member of `Module`. The file already uses `singleOf`, which as far as I know arrived in the same Koin release, so I expect no dependency bump and no new import. The relation then sits beside the code that needs it, and Koin follows it when modules are loaded.

I consider two other routes and drop both. Defining `ProductRepository` a second time inside `bleSetupModule` would give two competing definitions, with load order deciding which wins. A ready-made list of all modules would help an app that loads everything, but it does nothing for a test or feature that wants only the setup part, and that is where the hidden dependency hurts most.

There is a trap in the order of declarations. These modules are top-level `val`s, and `module { }` runs its block as soon as the property is initialised, from the top of the file to the bottom. `singleModule` is the last declaration today. If `bleSetupModule` referred to it from there, the reference would still be null at that point, the compiler would probably not object, and the failure would appear while Koin walks the included modules.

So `singleModule` has to be declared before anything that includes it. I move it whole to just below the imports, ahead of the feature section, with its heading and comments intact. That position also suits what its heading says, since it is the infrastructure module and the features build on it. `homeaModule` already stands above `homeModule`, so nothing needs to move there. I also put the ordering rule in the feature section heading, because the next person to add an `includes` call can fall into the same hole.

For an application that already lists every module in one call, I expect no visible difference. Koin flattens included modules into a set before loading, so `singleModule` reached both directly and through `bleSetupModule` should be loaded once. `ProductRepository` and `LogoutCoordinator` remain singles of the same module object, so every consumer keeps getting the same shared instance.

Two less common setups deserve a check. If modules are loaded in separate steps, loading `bleSetupModule` after `singleModule` presents the same definitions again; by default Koin accepts that, but an application that forbids overrides may reject it. Unloading also follows includes, so dropping `bleSetupModule` at runtime would take `ProductRepository` and `LogoutCoordinator` with it. I have no sign that the app does either, but it is worth searching for before merging.

Load order can also matter if some other module deliberately replaces `ProductRepository`. An include can bring `singleModule` in earlier than its own place in the list, next to `bleSetupModule`. A replacement listed after both still wins, so the usual test arrangement with overrides at the end is unaffected. Only a replacement placed between the two would behave differently, and such a placement has no effect today anyway because `singleModule` comes later and overrides it.

I want to be clear about the limits. Including `singleModule` does not make the setup feature self-sufficient: the pipeline, the Wi-Fi list repository and the device repository, as well as the three data sources behind `ProductRepositoryImpl`, are probably bound in other modules and still have to be loaded. I do not guess at those. The existing comment above `single<ProductRepository>`, which warns that each `get()` needs a loaded definition, therefore stays true as written.

A test should pin three things. With `bleSetupModule` plus stubs for the three data sources, `ProductRepository` resolves. With only `homeModule`, `HomeRepository` resolves. With `singleModule` and `bleSetupModule` listed together, in either order, two requests for `ProductRepository` return the same instance. The first also guards the declaration order, because moving `singleModule` back below its user would break it straight away.

@@ -19,8 +19,34 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
+/* ==================================================
+ * 基础设施模块
+ * ================================================== */
+// Declared ahead of the feature modules so that they can include it.
+val singleModule = module {
+
+    // Each get() must match a definition in a loaded module, or Koin throws when ProductRepository
+    // is first resolved.
+    single<ProductRepository> {
+        ProductRepositoryImpl(
+            localDataSource = get(),
+            remoteDataSource = get(),
+            assetDataSource = get()
+        )
+    }
+
+    /* =========================
+     * Repository
+     * ========================= */
+
+    singleOf(::LogoutCoordinator)
+}
+
 /* =======================
  * Feature DI Modules
+ *
+ * A module may include only modules declared above it: these vals are
+ * initialised from top to bottom, and a later one would still be null.
  * ======================= */
 
 // Mqtt
@@ -71,7 +97,11 @@
     factory { HomeRepository() }
 }
 
+// HomeRepository is defined in homeaModule. Including it here means that loading homeModule
+// is enough to get both home definitions.
 val homeModule = module {
+
+    includes(homeaModule)
 
     // RTCXDevicePropertiesDataSource is no DeviceRepository: the single is bound to its own type.
     single {
@@ -80,7 +110,11 @@
 }
 
 
+// BleDeviceSetupViewModel needs ProductRepository, so this module brings singleModule along.
+// Koin loads an included module once, even if the startup list names it as well.
 val bleSetupModule = module {
+
+    includes(singleModule)
 
     viewModel {
         WifiRebuildViewModel(
@@ -93,6 +127,7 @@
             pipeline = get(),
             wifiListRepository = get(),
             deviceRepository = get(),
+            // Defined in singleModule, which is included above
             productRepository = get()
         )
     }
@@ -116,26 +151,3 @@
     }
 
 }
-
-
-/* ==================================================
- * 基础设施模块
- * ================================================== */
-val singleModule = module {
-
-    // Each get() must match a definition in a loaded module, or Koin throws when ProductRepository
-    // is first resolved.
-    single<ProductRepository> {
-        ProductRepositoryImpl(
-            localDataSource = get(),
-            remoteDataSource = get(),
-            assetDataSource = get()
-        )
-    }
-
-    /* =========================
-     * Repository
-     * ========================= */
-
-    singleOf(::LogoutCoordinator)
-}
